Building a postal address repeats work that adds up in a large payment file, where addresses are probably built for many parties. For one location we ask for the same location, the same mode answer and the same postal code several times. We also request the address line list once per candidate line, even when every line is blank and nothing is added. Please make a build do each of these only as often as needed, and leave the line list alone when there is nothing to write. The resulting addresses must stay the same in every mode: same fields, same line order, blank lines skipped, null for a null location.

The build method asks for everything afresh each time it needs it. It calls getLocation for the null check, again for the town, twice around the postal code, once for each address line and once more for the country. It asks isHybridAddress in the condition that guards town and postal code, and then again right after to decide about the hybrid lines. Each single call is probably cheap, but this code sits under every address in a payment message, so the repetition is multiplied by the number of parties.

The address lines are the part that probably costs more than a getter. Each call to addAddressLine takes this.factory.getAdrLine(result) as an argument, so the list is fetched before anyone looks at whether the line is blank. The payment schema classes are probably generated in the usual JAXB way, where the list getter creates an ArrayList on first access. If so, an address whose two lines are both blank still ends up owning an empty list that nobody fills. I should check that against the factories, but fetching the list before knowing it is needed is wasteful either way.

Take a hybrid location with city Vienna, postal code 1010, first hybrid line "Main Street 5", a blank second line and country AT. Today that costs seven getLocation calls, four mode questions (structured, hybrid, hybrid again, unstructured) and two getAdrLine calls, the second for a line that is then dropped. With the new code it is one getLocation call, two mode questions and one getAdrLine call. The result is the same: town, postal code, one address line and the country.

Now take an unstructured location with both address and address1 blank and country DE. Today it makes four getLocation calls, four mode questions and two getAdrLine calls, and adds nothing. Afterwards it makes one getLocation call and three mode questions, and never touches the list. The address carries only the country in both cases. A purely structured address gains the least on the mode side: it asks three questions before and three after, and only the location and postal code reads shrink.

I keep the location, the hybrid answer and the postal code in local variables inside build. Moving them into fields set in the constructor would save little more and would fix the answers at construction time, which could matter if the parent class lets the mode or location change later. Fourteen concrete builders for PostalAddress1, PostalAddress6 and PostalAddress24 extend this class, so I prefer to leave the constructor and the moment of evaluation alone. It is also tempting to chain the modes with else branches, since they look exclusive. Nothing in these lines guarantees that, so the three decisions stay independent and only the repeated hybrid question disappears.

For the lines, the helper now takes the result and both candidate lines together. That lets it test both for blankness first, return early when neither has content, and otherwise fetch the list once. An alternative is to fetch the list once in each branch and keep the old one-line helper, but that still requests it for blank addresses, which is the case I most want to avoid. The helper is private, so its signature can change without affecting any subclass.

The edge cases are about keeping today's results. The town is still set when blank, and the postal code only when non-empty. If only the second line has content it becomes the sole entry, and two filled lines keep their order. A null location still returns null before the factory creates anything. The one difference inside the object is that its line list may stay uncreated when there are no lines; with a lazily creating getter, a later reader still receives an empty list, and an empty list writes no AdrLine elements anyway.

A test should use a small recording factory and a concrete builder, and compare the fields for each mode with both lines filled, only the first, only the second and neither. It should also pin that getAdrLine is requested exactly once when any line has content and never when both are blank, because that is the property a later cleanup could easily lose. I expect a modest gain per address rather than a dramatic one, so a measurement on a large file is worth doing before claiming a figure.

@@ -27,47 +27,61 @@
     @Override
     public T build() {
         // A null location yields a null address, not an empty one.
-        if (getLocation() == null) {
+        LocationData location = getLocation();
+        if (location == null) {
             return null;
         }
 
         T result = this.factory.createPostalAddress();
 
-        if (isStructuredAddress() || isHybridAddress()) {
+        // Asked only once, because the town block and the hybrid lines both depend on it.
+        boolean hybrid = isHybridAddress();
+
+        if (hybrid || isStructuredAddress()) {
             // The town is set even when it is blank. The postal code is set only when it is
             // non-empty.
-            this.factory.setTwnNm(result, getLocation().getCity());
+            this.factory.setTwnNm(result, location.getCity());
 
-            if (StringUtil.isNotEmpty(getLocation().getPostalCode())) {
-                this.factory.setPstCd(result, getLocation().getPostalCode());
+            String postalCode = location.getPostalCode();
+            if (StringUtil.isNotEmpty(postalCode)) {
+                this.factory.setPstCd(result, postalCode);
             }
         }
 
-        if (isHybridAddress()) {
-            addAddressLine(this.factory.getAdrLine(result), getLocation().getHybridAddressLine1());
-            addAddressLine(this.factory.getAdrLine(result), getLocation().getHybridAddressLine2());
+        if (hybrid) {
+            addAddressLines(result, location.getHybridAddressLine1(), location.getHybridAddressLine2());
         }
 
         if (isUnstructuredAddress()) {
-            addAddressLine(this.factory.getAdrLine(result), getLocation().getAddress());
-            addAddressLine(this.factory.getAdrLine(result), getLocation().getAddress1());
+            addAddressLines(result, location.getAddress(), location.getAddress1());
         }
 
         // Set in every mode, including when no other field was filled.
-        this.factory.setCtry(result, getLocation().getCountryCode());
+        this.factory.setCtry(result, location.getCountryCode());
         return result;
     }
 
     /**
-     * Skips null or blank lines so that no empty AdrLine entries are written. Relies on the
-     * factory returning the result's own list, so the additions land in the result.
+     * Skips null or blank lines so that no empty AdrLine entries are written. The list is fetched
+     * at most once, and not at all when both lines are blank. Relies on the factory returning the
+     * result's own list, so the additions land in the result.
      */
-    private void addAddressLine(List<String> addressLines, String addressLine) {
-        if (StringMapper.isNullString(addressLine)) {
+    private void addAddressLines(T result, String firstLine, String secondLine) {
+        boolean hasFirstLine = !StringMapper.isNullString(firstLine);
+        boolean hasSecondLine = !StringMapper.isNullString(secondLine);
+
+        if (!hasFirstLine && !hasSecondLine) {
             return;
         }
 
-        addressLines.add(addressLine);
+        List<String> addressLines = this.factory.getAdrLine(result);
 
+        if (hasFirstLine) {
+            addressLines.add(firstLine);
+        }
+
+        if (hasSecondLine) {
+            addressLines.add(secondLine);
+        }
     }
 }
